Tapping cancel on the waiting screen during an old-account login can act more than once. A quick double tap cancels the task again and opens the manual login page a second time. Cancel should take effect exactly once, and normal loading should not keep an old task around.

While an old-SDK login runs, `switchToOldLoginLoading` stores the task in `oldLoginTask` and shows the cancel button. `onClick` checks only that the click came from `btnCancel` and that `oldLoginTask` is non-null. It then calls `cancel()` and `showManualLogin()`. Nothing clears the field or hides the button afterwards. The screen swap done by `showNextWithoutStackFromController` is not guaranteed to happen before the next touch event is delivered. Today, two taps in quick succession both pass the check. `cancel()` runs twice and two `LoginBaiduViewNewControllerFt` instances are built and shown one after the other. With the new lines, the first tap takes the task out of the field and hides the button before doing anything else. The second tap finds `oldLoginTask` null and falls through.

I copy the task into a local and null the field before calling `cancel()`. That way, even if `cancel()` leads synchronously to code that touches this controller, it already sees the "nothing to cancel" state. I also considered adding a separate "already cancelled" flag. The field comment already defines null as "the cancel button does nothing", so reusing that state keeps a single source of truth and needs no new field.

`switchToNormalLoading` has a related gap. It hides the button but leaves `oldLoginTask` set. LoginActivity calls both loading modes on the same controller, so it can move from old-login mode to normal loading. In that case the stale task would still be wired to the listener, and only the `GONE` visibility stops a click. Clearing the field there makes the invariant hold on its own. The field comment "Set only by switchToOldLoginLoading" stays true, because the field is still only ever assigned a task there.

A test should tap cancel twice during old-login mode. It should then assert that `cancel()` was invoked once and only one manual login controller was shown. A second test should enter old-login mode, switch to normal loading, call `onClick(btnCancel)` directly, and assert that the task is not cancelled and no screen change happens.

@@ -50,6 +50,8 @@
     public void switchToNormalLoading() {
         txtTip.setText(StringUtils.get(getActivity(), "bdp_account_login_loading"));
         btnCancel.setVisibility(View.GONE);
+        // Normal loading has nothing to cancel; drop any task left over from old-login mode.
+        oldLoginTask = null;
     }
 
     /**
@@ -77,7 +79,11 @@
     @Override
     public void onClick(View v) {
         if (v == btnCancel && oldLoginTask != null) {
-            oldLoginTask.cancel();
+            // Take the task out first so a repeated tap before the screen swap does nothing.
+            CancelableAction task = oldLoginTask;
+            oldLoginTask = null;
+            btnCancel.setVisibility(View.GONE);
+            task.cancel();
             showManualLogin();
         }
     }
